A download record knows its total size and how much has arrived, but it cannot say how far along it is, so every screen has to work that out itself. Let a record report its progress as a whole percentage from 0 to 100, and show that figure in its text form too.

The record's text form prints size and currentSize as raw numbers, and nothing around it turns the two into a percentage. Any caller that wants a progress figure has to divide them itself and decide alone what an unknown total means. Both values live on the record, so the record is the natural place for that rule.

I compute the figure on demand rather than keep it in another field. A stored percentage would have to be refreshed whenever either size changes, and DownloadService sets currentSize straight to 0 on a record, so a stored value could easily go stale. A computed one also leaves the parcel layout and the saved data alone. I base it on the two sizes only and ignore downloadStatus. DownloadStorage treats status 8 as finished, and callers that need to know about completion should keep asking that question rather than read it from a percentage.

The arithmetic needs care. Multiplying currentSize by 100 as an int overflows once it passes 21474836, so I multiply by a long. With currentSize 30000000 and size 40000000, int arithmetic would give -32, while the long version gives 75. The text form today goes from currentSize=30000000 straight to lastModifyTime; afterwards progress=75% stands between them. A total of zero or less, or nothing received, gives 0, which also avoids dividing by zero. If currentSize reaches or exceeds size, the answer is 100. Division rounds down, so 999 of 1000 gives 99 and an incomplete file never reads as 100.

The longer text is a visible change for anyone who reads it. It probably only ends up in logs, but it is worth checking that nothing parses it. The comment at the top of toString says that only fields are printed, so it has to mention the computed value as well. A test should pin down the zero total, the 99 case, a currentSize above size, the large pair above, and the position of progress in the text.

@@ -73,10 +73,26 @@
      */
     public String materialId;
 
+    /**
+     * 下载进度百分比，取值 0 到 100。Computed from currentSize and size, rounded down; 0 while size
+     * is not known. downloadStatus is not taken into account.
+     */
+    public int getProgress() {
+        if (size <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= size) {
+            return 100;
+        }
+        // 100L keeps the product out of int range trouble for large files.
+        return (int) (currentSize * 100L / size);
+    }
+
     @Override
     public String toString() {
-        // Prints only the fields up to downloadPath. isMarkedAsPlayed, shareUrl, imageUrl,
-        // fromType and materialId are left out, and currentSize appears after realDownloadUrl.
+        // Prints the fields up to downloadPath, with the computed progress after currentSize.
+        // isMarkedAsPlayed, shareUrl, imageUrl, fromType and materialId are left out, and
+        // currentSize appears after realDownloadUrl.
         return "Download ["
                 + "id=" + id
                 + ", programId=" + programId
@@ -94,6 +110,7 @@
                 + ", fakeDownloadUrl=" + fakeDownloadUrl
                 + ", realDownloadUrl=" + realDownloadUrl
                 + ", currentSize=" + currentSize
+                + ", progress=" + getProgress() + "%"
                 + ", lastModifyTime=" + lastModifyTime
                 + ", downloadStatus=" + downloadStatus
                 + ", downloadPath=" + downloadPath
